This item binding has no way to create its own layout. The class-load setup already prepares tracking metadata for two `inflate` entry points: one taking just an inflater, and one taking an inflater, a parent and an attach flag. Neither method exists. The one-argument metadata is built and then thrown away. Every caller has to inflate the item layout itself and then call `bind`.

The binding should offer both standard `inflate` forms. They should produce a bound item from its layout resource, optionally attached to a parent. They should be reported to the action tracker like `bind` and `getRoot`.

Today the class exposes a constructor, a static `bind(View)` and `getRoot()`. Both `bind` and `getRoot` wrap their bodies in a join point built from a static part. They call `ActionTracker.aspectOf().beforeExecution` first and `afterExecution` in a finally block. The static block builds four static parts from one `Factory`. Three go into public static fields: `getRootStaticPart`, `inflateStaticPart` and `bindStaticPart`. The second `makeSJP` call describes `inflate(LayoutInflater)` with the parameter name `inflater`, but its result is not assigned anywhere. `inflateStaticPart` describes `inflate(LayoutInflater, ViewGroup, boolean)` with the names `inflater:parent:attachToParent`.

So the class is halfway through supporting inflation. The metadata exists, and a view holder elsewhere in the program already reads `ItemHomeRecommendChild3Binding.inflateStaticPart`. Yet nothing in the class ever uses either inflate signature. A holder that wants this item has to inflate the layout itself and pass the root to `bind(view)`. That is probably what the view holder does today, since it calls `bind(view)` directly.

The fix is to add the two missing static methods with exactly the signatures the metadata describes. The three-argument form inflates the item layout resource into a new root. It uses `parent` only for layout parameters and always passes `false` as the inflater's own attach flag. If `attachToParent` is true, it adds the root to `parent` explicitly and then returns `bind(root)`. The one-argument form delegates to the three-argument form with a null parent and `false`.

This mirrors how the class already validates children. All the missing-view checks and the `NullPointerException` naming the first absent ID stay in `bind`, and `inflate` simply feeds `bind`. I don't want a second validation path. If `inflate` built the binding itself, it could drift from `bind` on the check order, or on the root cast to `LinearLayout`.

The layout resource is `R.layout.item_home_recommend_child3`. That follows from the binding's class name under the usual view-binding naming, so the resource probably exists under that name. It still has to be checked against the module's layout folder before this compiles.

For tracking, the one-argument static part needs somewhere to live. I add a new public static field, `inflateDefaultStaticPart`, and assign the currently discarded `makeSJP` result to it.

I could have repurposed `inflateStaticPart` for the one-argument form. However, that field already belongs to the three-argument signature, and an outside caller reads it. Changing what it points to would silently change that caller's metadata. So `inflateStaticPart` keeps the three-argument descriptor, the existing `makeSJP` line for it stays as it is, and the line numbers embedded in all four descriptors stay untouched.

Each new method builds its join point the same way `bind` does: no this and no target, since the methods are static. The one-argument form passes `inflater` as its single argument. The three-argument form passes an object array of `inflater`, `parent` and the boxed `attachToParent`, because `Factory.makeJP` takes the argument list as an array once there are more than two arguments. I box with `Boolean.valueOf` so no further runtime import is needed. Then comes the same try/finally pair around the body, so `afterExecution` runs even when inflation or `bind` throws.

The call nesting is worth spelling out. Take `inflate(inflater)` on a layout where all four children are present. The tracker sees `beforeExecution` for the one-argument inflate, then for the three-argument inflate, then for `bind`. It then sees `afterExecution` for `bind`, the three-argument inflate and the one-argument inflate, in that order. The result is a binding whose `rootLayout` and `container` are both the freshly inflated `LinearLayout`, and nothing is attached anywhere.

Today that call does not compile at all. The only path is for the caller to inflate the layout and call `bind`, which produces a single before/after pair for `bind`.

Now take `inflate(inflater, parent, true)` with a real parent. The new root gets the parent's layout parameters and is added to `parent` exactly once by the explicit `addView`. The binding's `getRoot()` returns that same child. With `attachToParent` false, `parent` only shapes the layout parameters and the view stays detached. That is what an adapter creating holders wants, because the recycler attaches the view itself.

There are some edge cases. Passing `attachToParent` true with a null `parent` throws a `NullPointerException` from `addView`. I leave that as is, since it is a caller error and the finally block still reports `afterExecution`.

Also, the inflater attaches nothing itself, so the root is never added twice. A layout missing a child still fails inside `bind` with the existing message, for example "Missing required view with ID: " followed by the full `tv_tag` resource name. The exception propagates out through both inflate methods, each of which reports its after event.

Other changes follow from this. I need imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`; the last one marks `parent` as optional. The file header comment must mention `inflate`, because it currently says only `bind` and `getRoot` report to `ActionTracker`, and that would become false. Existing callers of `bind(view)`, the public fields and `inflateStaticPart` keep working unchanged.

A test should pin down several things. Inflating with no parent yields a binding whose `getRoot()` is a `LinearLayout` with no parent. Inflating with attach true adds exactly one child to the parent, and that child is the binding's root. The tracker sees the three nested before events in order for the one-argument call. The join point for the three-argument call carries three arguments, the last being the boxed flag. Finally, a layout lacking `tv_title` still surfaces the `bind` error text through `inflate`.

@@ -1,17 +1,22 @@
 /*
  * Binds a recommend item's image, update label, tag label and title, all inside a root
- * LinearLayout, to typed fields. bind takes the root of an already inflated layout, checks the
- * four children in a fixed order and throws a NullPointerException naming the first one missing.
- * bind and getRoot report their execution to ActionTracker before and after their bodies. They use
- * join points built from static parts that the static block creates at class load.
+ * LinearLayout, to typed fields. inflate builds the item layout from its resource and hands the
+ * new root to bind, optionally attaching it to a parent first. bind takes the root of an already
+ * inflated layout, checks the four children in a fixed order and throws a NullPointerException
+ * naming the first one missing. inflate, bind and getRoot report their execution to ActionTracker
+ * before and after their bodies. They use join points built from static parts that the static
+ * block creates at class load.
  */
 package com.dravivan.qhxs.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.garrirel.qhxs.R;
@@ -25,6 +30,10 @@
     public static JoinPoint.StaticPart getRootStaticPart;
     public static JoinPoint.StaticPart inflateStaticPart;
     public static JoinPoint.StaticPart bindStaticPart;
+    /**
+     * Static part of the single-argument inflate; inflateStaticPart stays the three-argument one.
+     */
+    public static JoinPoint.StaticPart inflateDefaultStaticPart;
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -50,7 +59,7 @@
         // method's execution signature.
         Factory factory = new Factory("ItemHomeRecommendChild3Binding.java", ItemHomeRecommendChild3Binding.class);
         getRootStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoot", "com.dravivan.qhxs.databinding.ItemHomeRecommendChild3Binding", "", "", "", "android.widget.LinearLayout"), 51);
-        factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.dravivan.qhxs.databinding.ItemHomeRecommendChild3Binding", "android.view.LayoutInflater", "inflater", "", "com.dravivan.qhxs.databinding.ItemHomeRecommendChild3Binding"), 56);
+        inflateDefaultStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.dravivan.qhxs.databinding.ItemHomeRecommendChild3Binding", "android.view.LayoutInflater", "inflater", "", "com.dravivan.qhxs.databinding.ItemHomeRecommendChild3Binding"), 56);
         inflateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.dravivan.qhxs.databinding.ItemHomeRecommendChild3Binding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.dravivan.qhxs.databinding.ItemHomeRecommendChild3Binding"), 62);
         bindStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.dravivan.qhxs.databinding.ItemHomeRecommendChild3Binding", "android.view.View", "rootView", "", "com.dravivan.qhxs.databinding.ItemHomeRecommendChild3Binding"), 75);
     }
@@ -66,6 +75,41 @@
         this.container = linearLayout2;
         this.tagText = textView2;
         this.titleText = textView3;
+    }
+
+    /**
+     * Inflates the item layout without a parent and binds it; the root stays detached.
+     */
+    @NonNull
+    public static ItemHomeRecommendChild3Binding inflate(@NonNull LayoutInflater inflater) {
+        JoinPoint joinPoint = Factory.makeJP(inflateDefaultStaticPart, null, null, inflater);
+        try {
+            ActionTracker.aspectOf().beforeExecution(joinPoint);
+            return inflate(inflater, null, false);
+        } finally {
+            ActionTracker.aspectOf().afterExecution(joinPoint);
+        }
+    }
+
+    /**
+     * Inflates the item layout with parent's layout parameters and binds it. The root is added
+     * to parent only when attachToParent is true, so parent must not be null in that case.
+     */
+    @NonNull
+    public static ItemHomeRecommendChild3Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Static, so no this or target; the three parameters form the argument array.
+        JoinPoint joinPoint = Factory.makeJP(inflateStaticPart, null, null, new Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
+        try {
+            ActionTracker.aspectOf().beforeExecution(joinPoint);
+            View root = inflater.inflate(R.layout.item_home_recommend_child3, parent, false);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            // bind performs all child checks, so a missing view fails here with its message.
+            return bind(root);
+        } finally {
+            ActionTracker.aspectOf().afterExecution(joinPoint);
+        }
     }
 
     @NonNull
